Runway gift banners overwrite each other. When a second runway gift arrives while one is still on screen, the first banner vanishes at once and its reward can no longer be claimed, so busy rooms lose most of their banners. The timed removal is also abrupt: the banner slides in but simply disappears. Banners that arrive while one is showing should wait their turn and appear one after another, with a sensible cap on how many can wait. A banner that times out should slide back down before the next one appears. Hiding the banner from outside should still leave nothing on screen.

Today showRunwayGift() treats a new gift as more important than the one on screen. If runwayView is non-null it cancels message 0 and calls hideRunwayView(), which pulls the old banner out of its parent straight away. It then overwrites giftParam with the new param and inflates a fresh banner. The old gift's param is gone, so the user has lost the chance to claim it. In a room where several runway gifts land within a few seconds, each banner lives only until the next one arrives, and only the last gets its full ten seconds.

Take two gifts as an example. Gift A has sn 12 and arrives at t = 0. Gift B has sn 1973 and arrives at t = 3 s. Under the present lines A is shown from 0 to 3 s and disappears without animation. B is shown from 3 to 13 s, and a tap on its button sends request 2196 with B's param. A cannot be claimed at all. Under the new lines A stays from 0 to 10 s and then slides down for 500 ms. B appears at about 10.5 s, slides out at about 20.5 s, and is gone at about 21 s. If the user claims A at t = 5 s, request 2196 goes out with A's param and B appears at once.

The other weakness is the exit. The handler's only job is to call hideRunwayView() when message 0 fires, and that removes the view in one step. The entrance is a 500 ms linear TranslateAnimation from 202 * CommonData.density below the resting place. The exit should mirror it: the same distance, the same duration, the same LinearInterpolator, but running from 0 down to 202 * density. The banner's height is that same 202 * density, so the slide ends just past the bottom edge. setFillAfter(true) keeps it there until it is actually removed, so it does not flash back into place for a frame.

For the queue I store the three arguments of showRunwayGift() in a small private static holder class and keep them in a LinkedList. The holder holds sn, the Spanned text and the param. I do not store inflated views. That would keep views around for no reason, and the param only becomes giftParam when the banner is actually displayed. That is the right moment, because onClick() reads giftParam when the button is tapped. The rendering code that used to sit in showRunwayGift() moves into a private method that displays one gift. showRunwayGift() then decides between displaying now and waiting. Its signature stays as it is, so RoomMessageHandler and whatever else calls it keep compiling and passing the same values.

I cap the queue at five waiting gifts and drop the oldest when a sixth arrives. Without a cap, a burst of gifts could build a backlog of many minutes at ten seconds each. The newest gifts are the ones most relevant to what is happening in the room. I considered dropping the newest instead. But the oldest entries have been waiting longest and are most likely stale, so dropping them is the lesser loss.

The public hideRunwayView() needs care. RoomData exposes runwayGiftView as a public field, so code around the room probably calls hideRunwayView() directly, most likely when leaving the room or tearing the screen down. Today that call leaves nothing on screen until the next showRunwayGift(). To keep that meaning it now also clears the waiting gifts. It also cancels message 0. Otherwise a timer left from the removed banner could later start the slide-out of a banner shown afterwards, which is exactly the early-removal problem the old comment in showRunwayGift() warned about. The internal paths use a private method that only takes the current view off the screen, then ask for the next waiting gift. They do not go through hideRunwayView(), because that would throw the queue away.

Message 0 now starts the animated dismissal rather than an immediate removal. The dismissal remembers which view it is animating and sets a flag so a second call does nothing while the slide-out is running. When the animation ends, the actual removal is posted to the handler instead of being done inside onAnimationEnd. Removing a view from its parent inside that callback can upset the drawing pass that is delivering it. Posting a Runnable does not reach handleMessage(), so it cannot be confused with message 0.

The posted Runnable checks that runwayView is still the view that was sliding out before it removes anything and advances the queue. This identity check covers the race I worry about most. The button stays tappable during the 500 ms exit, since a view animation does not move its hit area. If the user taps it then, onClick() sends the request with that banner's giftParam, removes the banner, and displays the next gift. When the animation's end arrives afterwards, runwayView is either null or a different view, so nothing is removed twice and the queue does not skip a gift. The same check makes an outside hideRunwayView() during the exit safe.

The private removal sets runwayView to null and resets the exiting flag before it touches the parent. Any callback fired by the removal then already sees the new state. The removal itself keeps the existing cast of getParent() to ViewGroup. That has always been safe here, because the banner is only ever added through addContentView.

onClick() keeps its order of work. It cancels message 0, sends request 2196 or shows the login prompt for a uid of 0 or less, and takes the banner down. The only difference is that the next waiting gift then takes its place. The comment there, which says the banner is hidden in both cases, needs that addition. The comment at the end of the display code says a newer banner cancels the timer. That is no longer true: a newer gift waits, and only the reward button or hideRunwayView() cancels the message. The header comment describing "at most one banner" also has to say that later gifts wait in turn.

isRunwayViewShowing() stays as it is. During the slide-out runwayView is still set and visible, so it reports true until the view is actually gone. That is honest, since the banner is still on screen. onFetchResult() and the two showToast() overloads are untouched. Replies to request 2196 are handled exactly as before.

The new code needs android.view.animation.Animation for the listener and java.util.LinkedList for the queue. Both are the platform library the file already uses, so the imports are the only additions there.

A test should pin down several cases. A second showRunwayGift() while a banner is up must leave the first banner and its giftParam in place. After message 0 the first banner slides out, and only when that finishes does the second appear with its own param. A click on the button during the slide-out must claim the sliding banner and show the next gift exactly once. Six gifts arriving behind a visible banner must leave the five newest waiting. A call to hideRunwayView() must leave nothing on screen, and no later timer may dismiss a banner shown after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a runway gift banner that slides up from the bottom of the activity, lets the user claim a
  * reward from it, and reports the outcome. showRunwayGift() adds the banner and posts a delayed
- * message 0 whose handling removes it. Tapping the reward button cancels that message, sends
- * request 2196 and hides the banner. The reply arrives through onFetchResult(), which shows a
- * toast and adds a local chat message through the RoomMessageHandler. At most one banner is held,
- * in runwayView.
+ * message 0 whose handling slides it back down and removes it. Tapping the reward button cancels
+ * that message, sends request 2196 and hides the banner. The reply arrives through
+ * onFetchResult(), which shows a toast and adds a local chat message through the
+ * RoomMessageHandler. At most one banner is on screen, in runwayView; gifts that arrive while it
+ * is showing wait in pendingGifts and are shown one after another.
  */
 package com.welvidor.natives.zcommon.chatroom;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import com.welvidor.natives.zcommon.util.ProtocolUtils;
 import com.welvidor.natives.zcommon.util.RequestSender;
 
+import java.util.LinkedList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
@@ -44,15 +49,35 @@
 	private Toast toast; // 实时提示弹窗
 	private String giftParam; // 跑道开奖礼物信息
 	private RoomMessageHandler callback;
-
-	/**
-	 * Any message hides the banner; the only one posted is message 0, with a 10 second delay.
+	private boolean runwayExiting; // 跑道礼物正在退出
+	private static final int MAX_PENDING_GIFTS = 5;
+	// 等待展示的跑道礼物，最早到达的在前
+	private LinkedList<PendingRunwayGift> pendingGifts = new LinkedList<PendingRunwayGift>();
+
+	/**
+	 * A runway gift that arrived while another banner was on screen.
+	 */
+	private static class PendingRunwayGift {
+		final int sn;
+		final Spanned msg;
+		final String param;
+
+		PendingRunwayGift(int sn, Spanned msg, String param) {
+			this.sn = sn;
+			this.msg = msg;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * Any message starts the banner's slide-out; the only one posted is message 0, with a 10
+	 * second delay.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			hideRunwayView();
+			dismissRunwayView();
 		}
 
 	};
@@ -67,9 +92,73 @@
 	 * 关闭跑道展示动画
 	 */
 	public void hideRunwayView() {
+		// Removes the banner at once, cancels its timer and drops any waiting gifts, so nothing
+		// is shown afterwards until the next showRunwayGift() call.
+		handler.removeMessages(0);
+		pendingGifts.clear();
+		removeCurrentRunwayView();
+	}
+
+	/**
+	 * Takes the current banner off the screen without touching the waiting gifts.
+	 */
+	private void removeCurrentRunwayView() {
 		if (runwayView != null) {
-			((ViewGroup) runwayView.getParent()).removeView(runwayView);
+			RelativeLayout view = runwayView;
 			runwayView = null;
+			runwayExiting = false;
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Slides the banner back down past the bottom edge, then removes it and shows the next
+	 * waiting gift, if any.
+	 */
+	private void dismissRunwayView() {
+		if (runwayView == null || runwayExiting) {
+			return;
+		}
+		runwayExiting = true;
+		final RelativeLayout exitingView = runwayView;
+		TranslateAnimation slideOut = new TranslateAnimation(0f, 0f, 0f,
+				202 * CommonData.density);
+		slideOut.setInterpolator(new LinearInterpolator());
+		slideOut.setDuration(500);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removed on a later turn of the loop, not while the animation is being drawn.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The reward button or hideRunwayView() may already have removed it.
+						if (runwayView == exitingView) {
+							removeCurrentRunwayView();
+							showNextRunwayGift();
+						}
+					}
+				});
+			}
+		});
+		exitingView.startAnimation(slideOut);
+	}
+
+	private void showNextRunwayGift() {
+		PendingRunwayGift next = pendingGifts.poll();
+		if (next != null) {
+			displayRunwayGift(next.sn, next.msg, next.param);
 		}
 	}
 
@@ -87,12 +176,19 @@
 	}
 
 	public void showRunwayGift(int sn, Spanned msg, String param) {
-		// A banner already on screen is removed and its pending hide is cancelled first; otherwise
-		// the old timer would remove the new banner early.
+		// While a banner is on screen or sliding out, a new gift waits its turn instead of
+		// replacing it. Once MAX_PENDING_GIFTS are waiting, the oldest is dropped.
 		if (runwayView != null) {
-			handler.removeMessages(0);
-			hideRunwayView();
-		}
+			if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+				pendingGifts.removeFirst();
+			}
+			pendingGifts.add(new PendingRunwayGift(sn, msg, param));
+			return;
+		}
+		displayRunwayGift(sn, msg, param);
+	}
+
+	private void displayRunwayGift(int sn, Spanned msg, String param) {
 		// Kept beyond the banner's life because onClick() sends it with the reward request.
 		this.giftParam = param;
 		runwayView = (RelativeLayout) LayoutInflater.from(activity).inflate(
@@ -120,7 +216,8 @@
 		}
 		((Button) runwayView.findViewById(R.id.btn_get_reward)).setOnClickListener(this);
 		// Height is 202 scaled by density, the same distance the slide-in starts below its final
-		// spot, so the banner rises from just off its bottom edge.
+		// spot and the slide-out ends below it, so the banner rises from and sinks to just off its
+		// bottom edge.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						(int) (202 * CommonData.density)));
@@ -135,8 +232,8 @@
 		slideIn.setDuration(500);
 		runwayView.setId(runwayView.hashCode());
 		runwayView.startAnimation(slideIn);
-		// The banner removes itself 10 seconds after appearing, unless the reward button or a
-		// newer banner cancels this message first.
+		// The banner starts sliding out 10 seconds after appearing, unless the reward button or
+		// hideRunwayView() cancels this message first.
 		handler.sendEmptyMessageDelayed(0, 10000);
 	}
 
@@ -160,7 +257,8 @@
 		if (v.getId() == R.id.btn_get_reward) {
 			handler.removeMessages(0);
 			// A uid of 0 or less is treated as not logged in and shows the login prompt instead of
-			// sending; the banner is hidden in both cases.
+			// sending; the banner is hidden in both cases and the next waiting gift, if any, takes
+			// its place.
 			if (CommonData.getUserInfo(activity).uid > 0) {
 				JSONObject json = ProtocolUtils.buildRunwayJson(
 						CommonData.getUserInfo(activity).uid, giftParam);
@@ -170,7 +268,8 @@
 			} else {
 				activity.showLoginPromptDlg(2333);
 			}
-			hideRunwayView();
+			removeCurrentRunwayView();
+			showNextRunwayGift();
 		}
 	}
 
